Copying a tariff plan gives a duplicate that is not quite the same plan. The copy has none of the source's label links, so a search filtered by label finds only the original. If the source shows its plain title on the web, the copy instead gets the source's old title as a fixed web title. A node hierarchy whose parent chain loops back on itself sends the copy into endless recursion instead of failing cleanly. The copy should match the source in all of these respects and report such broken data as an ordinary error.

Copying starts with copyTariffPlan(int). It loads the source plan with get and inserts a new plan row through copyTariffPlan(TariffPlan). It then reads the source tree id, creates an empty tariff_tree row, points the copy's tree_id at it, and walks module_tariff_tree for the source tree. For each module tree it inserts a twin, reads its mtree_node rows into a LinkedHashMap keyed by old id, and hands each node to insertNodeCopy, which remaps parent ids through linkNodeIds. All of this sits in one long method body with three statements and a result set opened by hand.

The first gap is labels. searchTariffPlans joins tariff_label_link on tp.id = label.tariff_id and filters on label.label_id. The copy routine never touches that table. Say plan 7 has links to labels 3 and 5. Today its copy, say plan 12, has no rows in tariff_label_link, so a search with label ids [5] returns plan 7 alone. To copy the links I use a single INSERT ... SELECT that reads label_id from the source's rows and writes them with the copy's id as tariff_id. The only columns of that table the code relies on are tariff_id and label_id, and I stick to those. Reading the links into Java and inserting them one by one would just move the same data twice. After the change, the same search returns both 7 and 12.

The second gap is the web title. getFromRS turns a null title_web into titleWeb = title with useTitleInWeb = true. copyTariffPlan(TariffPlan) then writes tp.getTitleWeb() straight into title_web. Take a source with title "Gold" and a null title_web. The copy is stored with title "Gold (копия)" and title_web "Gold". Reading it back gives useTitleInWeb false, and the web shows "Gold", the source's name, for the copy. updateImpl already uses the right rule: write null when isUseTitleInWeb() is true. I apply the same ternary in the copy. The copy's title_web is then null, and the web shows "Gold (копия)". A source with a real web title, such as "Gold web", still copies that text unchanged.

The third weakness is in insertNodeCopy. When a node's parent is in oldNodeMap but not yet copied, the method calls itself on the parent. Take a single broken node 40 whose parent_node is 40. The call for 40 finds its parent in the map, uncopied, and calls itself for 40 again, without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch( Exception ex ) in copyTariffPlan(int) never sees it and no BGException comes back. Any longer loop, such as 40 → 41 → 40, behaves the same way. A very deep chain that happens to arrive child first also uses one stack frame per level.

I rewrite insertNodeCopy as a loop and keep its signature and its contract: it still returns 0 for a node that is already copied and the new id otherwise. It is protected, so a subclass may call it. The loop starts at the given node and climbs through oldNodeMap, collecting nodes. It stops at a node whose parent is 0, a parent that linkNodeIds already maps, or a parent missing from the map. It then inserts the collected nodes from the top down. For each one, psInsertNode parameter 1 gets 0, the mapped id, or the unchanged foreign id, which is the same three-way rule as today, and each new id is recorded as soon as it exists. A set of ids seen on the current climb catches loops: when an id comes round a second time, the method throws SQLException with a message naming that node. For node 40 above, the copy now ends in a BGException wrapping that SQLException. For the documented example, nodes 10 (parent 0) and 11 (parent 10) with 11 first, the loop collects 11 and 10, inserts 10 as, say, 500, then 11 with parent 500, and returns 500's child id. That is what the recursion gives.

The actual insert goes through the existing insertNode. It binds type, data and pos, executes, and returns the generated key, relying on parameters 1 and 2 being bound already. The loop binds parameter 1 just before each call, and the caller binds parameter 2 per module tree. The old code set parameter 1 twice on the recursive path, which is no longer needed.

With those changes in place I split copyTariffPlan(int) into parts that each do one step. createTreeForCopy creates the tariff_tree row and links the copy's tree_id to it. copyLabelLinks copies the labels. copyModuleTrees duplicates the module trees and their nodes. loadNodes reads one module tree's nodes into the ordered map. copyModuleTrees opens its four statements in one try-with-resources header, and loadNodes closes its result set the same way. So a failure partway through no longer leaves psModuleTariffTree, psSelectNode, psInsertNode or a node result set open until the connection goes. This is part of the rewrite, not its aim. It comes from restructuring the copy, not from adding guards.

Today a fresh insert statement is prepared for each module tree. I prepare one and rebind parameter 2 to the new module tree id before each tree's nodes. Every node insert binds parameters 1, 3, 4 and 5 itself, so nothing leaks from one tree to the next. The mid, parent_tree, tree id and lm handling of the module tree insert stays as it is. linkNodeIds is still created once per plan copy and shared by all module trees, so a node is still never inserted twice.

The order of steps stays almost the same: plan row, then the tree and its link, then module trees. The label copy is new and runs right after the plan row, since it needs only the two plan ids. The method still returns the copy's id and still wraps every failure in BGException. A missing source plan still ends as a wrapped exception from copyTariffPlan(TariffPlan), as before.

Two comments need updating. The header comment at the top of the class lists what a copy carries, so it now names label links as well. The comment on copyTariffPlan(TariffPlan) now says how title_web is stored and that label links are left to the caller. The existing notes on ordering nodes by parent_node and on the shared linkNodeIds move with the code into copyModuleTrees. The javadoc of insertNodeCopy is rewritten, because its talk of recursion would be wrong.

Callers are unaffected. The lines that use this DAO call list, get, getTariffPlanMap, getTariffPlanList, usesModule, getTariffPlanTreeId, getModuleTrees, searchTariffPlans and getModuleList, none of which changes. Copying is reached through copyTariffPlan, whose public signatures stay. The loop needs HashSet and Set from java.util, so those two imports come in.

A test should copy a plan with two label links and check that the copy has the same two label_id rows under its own id. It should copy a plan with a null title_web and check that the copy stores null there and reads back with useTitleInWeb true. It should copy a tree whose nodes arrive child before parent and check that each copied child points at its copied parent. It should copy a tree with a self-parented node and expect a BGException rather than a StackOverflowError.

Some things are deliberately left as they are. A failure partway through still leaves the rows already written. The method does no commit or rollback itself, and that stays with whoever owns the connection. A parent id from outside the module tree is still kept unchanged, as the current rule says.

@@ -4,9 +4,9 @@
  * for a contract by face, title pattern and contract labels, or searched page by page by module,
  * label, actual flag and title mask. updateImpl inserts or updates a plan; an insert first creates
  * a new tariff tree and stores its id in tree_id. copyTariffPlan duplicates a plan together with
- * its tree, module trees and node hierarchy, remapping old node ids to new ones. Contract and
- * child tree counts per plan, and the modules that ship a tariff descriptor, are reported
- * separately.
+ * its tree, module trees, node hierarchy and label links, remapping old node ids to new ones.
+ * Contract and child tree counts per plan, and the modules that ship a tariff descriptor, are
+ * reported separately.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -21,9 +21,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -198,105 +200,17 @@
             TariffPlan tariffPlan = get( tariffPlanId );
             copyTpId = copyTariffPlan( tariffPlan );
             
+            // The copy gets the same labels as the source, so label searches find both plans.
+            copyLabelLinks( tariffPlanId, copyTpId );
+            
             // The source tree id is read from the original plan; 0 if the plan row is absent.
             int treeId = getTariffPlanTreeId( tariffPlanId );
             
-            int copyTreeId = 0;
-            // Creates an empty top-level tree row whose generated id becomes the copy's tree.
-            String query = "INSERT INTO tariff_tree SET parent_tree=0";
-            try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
-            {
-                ps.executeUpdate();
-                copyTreeId = ServerUtils.lastInsertId( ps );
-            }
-            
-            // Links the copied plan to the new tree; until this runs the copy has no tree.
-            query = "UPDATE tariff_plan SET tree_id=? WHERE id=?";
-            try( PreparedStatement ps = con.prepareStatement( query ) )
-            {
-                ps.setInt( 1, copyTreeId );
-                ps.setInt( 2, copyTpId );
-                ps.executeUpdate();
-            }
+            int copyTreeId = createTreeForCopy( copyTpId );
             
             // Each module tree of the source tree is duplicated under the new tree, followed by
             // all of its nodes.
-            query = "SELECT * FROM module_tariff_tree WHERE tree_id=?";
-            try( PreparedStatement ps = con.prepareStatement( query ) )
-            {
-                ps.setInt( 1, treeId );
-                try( ResultSet rs = ps.executeQuery() )
-                {
-                    String copyModuleTariffTreeQuery =
-                        "INSERT INTO module_tariff_tree"
-                            + " (mid, tree_id, parent_tree, lm)"
-                            + " VALUES"
-                            + " ( ?, ?, ?, ? )";
-                    PreparedStatement psModuleTariffTree = con.prepareStatement( copyModuleTariffTreeQuery, Statement.RETURN_GENERATED_KEYS );
-                    // The tree id and timestamp are the same for every module tree copy, so they
-                    // are bound once outside the loop; mid and parent_tree change per row.
-                    psModuleTariffTree.setInt( 2, copyTreeId );
-                    psModuleTariffTree.setLong( 4, System.currentTimeMillis() );
-                    
-                    // Nodes are read ordered by parent_node, so in most cases parents arrive
-                    // before children; insertNodeCopy handles the remaining cases by recursion.
-                    String selectNodeQuery = "SELECT * FROM mtree_node WHERE mtree_id=? ORDER BY parent_node";
-                    PreparedStatement psSelectNode = con.prepareStatement( selectNodeQuery );
-                    ResultSet nodesRS = null;
-                    // Maps old node id to new node id; shared by all module trees of this plan, so
-                    // a node is never inserted twice.
-                    Map<Integer, Integer> linkNodeIds = new HashMap<>();
-                    while( rs.next() )
-                    {
-                        psModuleTariffTree.setInt( 1, rs.getInt( "mid" ) );
-                        // parent_tree is carried over exactly as stored in the source row.
-                        psModuleTariffTree.setInt( 3, rs.getInt( "parent_tree" ) );
-                        psModuleTariffTree.executeUpdate();
-                        
-                        int newMTreeId = ServerUtils.lastInsertId( psModuleTariffTree );
-                        
-                        int mtreeId = rs.getInt( "id" );
-                        psSelectNode.setInt( 1, mtreeId );
-                        nodesRS = psSelectNode.executeQuery();
-                        
-                        String insertNodeQuery =
-                            "INSERT INTO mtree_node ( parent_node, mtree_id, type, data, pos )"
-                            + " VALUES ( ?, ?, ?, ?, ? )";
-                        
-                        // A fresh insert statement per module tree, with parameter 2 fixed to the
-                        // new module tree id for all nodes of that tree.
-                        PreparedStatement psInsertNode = con.prepareStatement( insertNodeQuery, Statement.RETURN_GENERATED_KEYS );
-                        psInsertNode.setInt( 2, newMTreeId );
-                        
-                        // Indexes every node of this module tree by old id so insertNodeCopy can
-                        // find a parent that has not been copied yet; insertion order is kept for
-                        // iteration.
-                        Map<Integer, TreeNode> nodeMap = new LinkedHashMap<>();
-                        
-                        while( nodesRS.next() )
-                        {
-                            TreeNode node = new TreeNode();
-                            node.parentNodeId = nodesRS.getInt( "parent_node" );
-                            node.id = nodesRS.getInt( "id" );
-                            node.pos = nodesRS.getInt( "pos" );
-                            node.data = nodesRS.getString( "data" );
-                            node.type = nodesRS.getString( "type" );
-                            
-                            nodeMap.put( node.id,  node );
-                        }
-                        nodesRS.close();
-                        
-                        // Each node is copied once; nodes already inserted as someone's parent
-                        // return 0 and are skipped.
-                        for( TreeNode treeNode : nodeMap.values() )
-                            insertNodeCopy( linkNodeIds, psInsertNode, nodeMap, treeNode );
-                        
-                        psInsertNode.close();
-                    }
-                    psModuleTariffTree.close();
-                    psSelectNode.close();
-                }
-            }
+            copyModuleTrees( treeId, copyTreeId );
         }
         catch( Exception ex )
         {
@@ -306,11 +220,13 @@
     }
     
     /**
-     * Inserts a copy of one node and returns its new id, or 0 if it was already copied. The parent
-     * id is resolved as: 0 stays 0, an already-copied parent maps through linkNodeIds, a parent in
-     * oldNodeMap not yet copied is copied first by recursion, and any other parent id is kept
-     * unchanged. Example: nodes 10 (parent 0) and 11 (parent 10); copying 11 first inserts 10 as,
-     * say, 500, then 11 with parent 500.
+     * Inserts a copy of one node, after any of its ancestors in oldNodeMap that are not copied
+     * yet, and returns the node's new id, or 0 if it was already copied. Each parent id is
+     * resolved as: 0 stays 0, an already-copied parent maps through linkNodeIds, and a parent
+     * outside oldNodeMap is kept unchanged. The ancestors are walked in a loop rather than by
+     * recursion, and a parent chain that leads back to itself fails with SQLException instead of
+     * running forever. Example: nodes 10 (parent 0) and 11 (parent 10); copying 11 first inserts
+     * 10 as, say, 500, then 11 with parent 500.
      */
     protected int insertNodeCopy( Map<Integer, Integer> linkNodeIds, PreparedStatement psInsertNode, Map<Integer, TreeNode> oldNodeMap, TreeNode oldTreeNode )
         throws SQLException
@@ -319,34 +235,45 @@
         if( linkNodeIds.get( oldTreeNode.id ) != null )
             return 0;
         
-        int newParentNodeId;
-        if( oldTreeNode.parentNodeId == 0 )
-            newParentNodeId = 0;
-        else if( linkNodeIds.get( oldTreeNode.parentNodeId ) != null )
-            newParentNodeId = linkNodeIds.get( oldTreeNode.parentNodeId );
-        else if( oldNodeMap.get( oldTreeNode.parentNodeId ) != null )
-        {
-            TreeNode oldParentNode = oldNodeMap.get( oldTreeNode.parentNodeId );
-            // The recursive call reuses the same statement and overwrites its parameters, which is
-            // why this node's parameters are all bound below, after the recursion returns.
-            newParentNodeId = insertNodeCopy( linkNodeIds, psInsertNode, oldNodeMap, oldParentNode );
+        // Collects the node and its not yet copied ancestors, nearest first. The climb stops at a
+        // root, at an already-copied parent, or at a parent outside this module tree.
+        List<TreeNode> chain = new ArrayList<>();
+        Set<Integer> chainIds = new HashSet<>();
+        TreeNode current = oldTreeNode;
+        while( current != null )
+        {
+            if( !chainIds.add( current.id ) )
+                throw new SQLException( "Cycle in mtree_node hierarchy at node " + current.id );
+            
+            chain.add( current );
+            
+            if( current.parentNodeId == 0 || linkNodeIds.get( current.parentNodeId ) != null )
+                break;
+            
+            current = oldNodeMap.get( current.parentNodeId );
+        }
+        
+        // Inserts from the topmost collected ancestor down, so each parent already has its new id
+        // when its child is inserted.
+        int newNodeId = 0;
+        for( int i = chain.size() - 1; i >= 0; i-- )
+        {
+            TreeNode node = chain.get( i );
+            
+            int newParentNodeId;
+            if( node.parentNodeId == 0 )
+                newParentNodeId = 0;
+            else if( linkNodeIds.get( node.parentNodeId ) != null )
+                newParentNodeId = linkNodeIds.get( node.parentNodeId );
+            else
+                newParentNodeId = node.parentNodeId;
+            
             psInsertNode.setInt( 1, newParentNodeId );
-        }
-        else
-        {
-            newParentNodeId = oldTreeNode.parentNodeId;
-        }
-        
-        psInsertNode.setInt( 1, newParentNodeId );
-        psInsertNode.setString( 3, oldTreeNode.type );
-        psInsertNode.setString( 4, oldTreeNode.data );
-        psInsertNode.setInt( 5, oldTreeNode.pos );
-        psInsertNode.executeUpdate();
-
-        int newNodeId = ServerUtils.lastInsertId( psInsertNode );
-        // Recording the mapping lets later children resolve this node as their parent without
-        // another insert.
-        linkNodeIds.put( oldTreeNode.id, newNodeId );
+            newNodeId = insertNode( psInsertNode, node );
+            // Recording the mapping lets later children resolve this node as their parent without
+            // another insert.
+            linkNodeIds.put( node.id, newNodeId );
+        }
         
         return newNodeId;
     }
@@ -369,9 +296,141 @@
     }
     
     /**
+     * Creates an empty top-level tariff tree, links the copied plan to it and returns the new tree
+     * id.
+     */
+    protected int createTreeForCopy( int copyTpId )
+        throws SQLException
+    {
+        int copyTreeId = 0;
+        // Creates an empty top-level tree row whose generated id becomes the copy's tree.
+        String query = "INSERT INTO tariff_tree SET parent_tree=0";
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            ps.executeUpdate();
+            copyTreeId = ServerUtils.lastInsertId( ps );
+        }
+        
+        // Links the copied plan to the new tree; until this runs the copy has no tree.
+        query = "UPDATE tariff_plan SET tree_id=? WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, copyTreeId );
+            ps.setInt( 2, copyTpId );
+            ps.executeUpdate();
+        }
+        
+        return copyTreeId;
+    }
+    
+    /**
+     * Gives the copied plan the same label links as the source plan.
+     */
+    protected void copyLabelLinks( int sourceTpId, int copyTpId )
+        throws SQLException
+    {
+        String query = "INSERT INTO tariff_label_link ( tariff_id, label_id )"
+            + " SELECT ?, label_id FROM tariff_label_link WHERE tariff_id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, copyTpId );
+            ps.setInt( 2, sourceTpId );
+            ps.executeUpdate();
+        }
+    }
+    
+    /**
+     * Duplicates every module tree of treeId under copyTreeId together with all of its nodes.
+     */
+    protected void copyModuleTrees( int treeId, int copyTreeId )
+        throws SQLException
+    {
+        String query = "SELECT * FROM module_tariff_tree WHERE tree_id=?";
+        String copyModuleTariffTreeQuery =
+            "INSERT INTO module_tariff_tree"
+                + " (mid, tree_id, parent_tree, lm)"
+                + " VALUES"
+                + " ( ?, ?, ?, ? )";
+        // Nodes are read ordered by parent_node, so in most cases parents arrive before children;
+        // insertNodeCopy copies any missing ancestors first in the remaining cases.
+        String selectNodeQuery = "SELECT * FROM mtree_node WHERE mtree_id=? ORDER BY parent_node";
+        String insertNodeQuery =
+            "INSERT INTO mtree_node ( parent_node, mtree_id, type, data, pos )"
+            + " VALUES ( ?, ?, ?, ?, ? )";
+        
+        // Maps old node id to new node id; shared by all module trees of this plan, so a node is
+        // never inserted twice.
+        Map<Integer, Integer> linkNodeIds = new HashMap<>();
+        
+        try( PreparedStatement ps = con.prepareStatement( query );
+             PreparedStatement psModuleTariffTree = con.prepareStatement( copyModuleTariffTreeQuery, Statement.RETURN_GENERATED_KEYS );
+             PreparedStatement psSelectNode = con.prepareStatement( selectNodeQuery );
+             PreparedStatement psInsertNode = con.prepareStatement( insertNodeQuery, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            // The tree id and timestamp are the same for every module tree copy, so they are bound
+            // once outside the loop; mid and parent_tree change per row.
+            psModuleTariffTree.setInt( 2, copyTreeId );
+            psModuleTariffTree.setLong( 4, System.currentTimeMillis() );
+            
+            ps.setInt( 1, treeId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    psModuleTariffTree.setInt( 1, rs.getInt( "mid" ) );
+                    // parent_tree is carried over exactly as stored in the source row.
+                    psModuleTariffTree.setInt( 3, rs.getInt( "parent_tree" ) );
+                    psModuleTariffTree.executeUpdate();
+                    
+                    int newMTreeId = ServerUtils.lastInsertId( psModuleTariffTree );
+                    
+                    Map<Integer, TreeNode> nodeMap = loadNodes( psSelectNode, rs.getInt( "id" ) );
+                    
+                    // Parameter 2 is fixed to the new module tree id for all nodes of that tree.
+                    psInsertNode.setInt( 2, newMTreeId );
+                    
+                    // Each node is copied once; nodes already inserted as someone's ancestor
+                    // return 0 and are skipped.
+                    for( TreeNode treeNode : nodeMap.values() )
+                        insertNodeCopy( linkNodeIds, psInsertNode, nodeMap, treeNode );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the nodes of one module tree indexed by old id, so insertNodeCopy can find a parent
+     * that has not been copied yet; the query order is kept for iteration.
+     */
+    protected Map<Integer, TreeNode> loadNodes( PreparedStatement psSelectNode, int mtreeId )
+        throws SQLException
+    {
+        Map<Integer, TreeNode> nodeMap = new LinkedHashMap<>();
+        
+        psSelectNode.setInt( 1, mtreeId );
+        try( ResultSet nodesRS = psSelectNode.executeQuery() )
+        {
+            while( nodesRS.next() )
+            {
+                TreeNode node = new TreeNode();
+                node.parentNodeId = nodesRS.getInt( "parent_node" );
+                node.id = nodesRS.getInt( "id" );
+                node.pos = nodesRS.getInt( "pos" );
+                node.data = nodesRS.getString( "data" );
+                node.type = nodesRS.getString( "type" );
+                
+                nodeMap.put( node.id, node );
+            }
+        }
+        
+        return nodeMap;
+    }
+    
+    /**
      * Inserts a new plan row with the same filters, config and texts as tp, the title suffixed,
-     * and lm set to now; tree_id is not set here, so the caller must attach a tree. Returns the
-     * generated id.
+     * and lm set to now; title_web is stored as null when tp uses its plain title on the web, so
+     * the copy shows its own suffixed title. tree_id and label links are not set here, so the
+     * caller must attach a tree and copy the links. Returns the generated id.
      */
     public int copyTariffPlan( TariffPlan tp )
         throws SQLException
@@ -394,7 +453,8 @@
             int index = 1;
             // The suffix makes the copy distinguishable from the source in title-ordered lists.
             ps.setString( index++, tp.getTitle() + " (копия)" );
-            ps.setString( index++, tp.getTitleWeb() );
+            // Same rule as updateImpl: null keeps the copy using its own title on the web.
+            ps.setString( index++, tp.isUseTitleInWeb() ? null : tp.getTitleWeb() );
             ps.setBoolean( index++, tp.isUsed() );
             ps.setLong( index++, System.currentTimeMillis() );
             ps.setString( index++, Utils.toString( tp.getFilterContractLabelIds() ) );
